A provider that extends DefaultServiceProvider can only add behaviour after the generic steps. If it wants a different hotline number, another editor page, its own wording for a disabled or unavailable item, or another landing page for type 2 items, it has to override handleConfigItem entirely and copy the whole chain, which then drifts from the base. A subclass should be able to replace what any one of these steps does while the order of the checks, their conditions and the returned value stay in the base. Providers that override nothing must behave exactly as they do today.

handleConfigItem does two jobs at once. It decides which step claims a tapped item, and it also spells out what that step does. The deciding part is what the class comment describes as a fixed chain. The doing part is inlined in the branches: an Intent for EditServicesActivity, a tip through the fragment or a toast, an alert with the unavailable tip, the project lookup and dialer for the hotline, and the Intent for the building page.

The consequence falls on subclasses. The method javadoc says the hotline never reaches handleService, and the same holds for every earlier step. So a provider that wants the hotline to use another number has no place to say so. Its only way in is to override handleConfigItem and restate the chain, and from then on a change to the order in the base passes it by.

I want to keep the chain in one method and move each action into a protected method with today's behaviour as the default. The branches keep their conditions and their return true, and call the matching method. A subclass then overrides the one action it cares about and inherits everything else, including later changes to the order.

The code suggests another route: call handleService first, before the generic steps, and let the subclass claim whatever it likes. I reject that because it changes precedence for every existing provider. A subclass that today receives only items past the generic gates would suddenly see disabled and unavailable ones, and would probably open pages for them. Separate methods leave that contract alone.

I also considered letting each action return a boolean so that an override could decline an item. That would make the result of handleConfigItem depend on overrides in more places, and the javadoc rule that a branch which applies returns true would no longer hold. The actions are therefore void. Once a check claims an item it stays claimed, whatever the override does, and the comment on handleConfigItem says so.

The hotline deserves two methods rather than one. Finding the number and acting on it are separate concerns: the first picks a project id from the current house or from the advertisement config and asks HouseBean for the contact phone, the second opens the dialer or shows the service_no_hotline alert. The likeliest customisation is a different number. With getHotlineNumber on its own, a subclass can change the source and still get the dialer and the missing-number alert from openHotline.

Take a hotline item tapped with no current house, where the advertisement project's contact phone is 12345. Under the present lines bean is null, so projectId comes from getAdvertisementProjectId, hotline is 12345, the dialer opens on tel:12345 and the method returns true. Under the new lines the branch calls openHotline with the null bean, getHotlineNumber takes the same path to 12345, and the dialer opens on tel:12345 with true returned. If the phone is empty instead, both forms show the service_no_hotline alert and return true.

Now take an item for which isAvailable is false and getUnavailableTips gives "Closed today". At present the alert shows "Closed today" and the method returns true. Afterwards showUnavailableTip shows the same message by default and the chain returns true. With a null tip, TextUtils.isEmpty is true in both cases and the service_disable_unopen string is shown. What is new is that a subclass can word that fallback for itself without touching the check.

The null bean is the edge case an override can trip over. The hotline branch can be reached without a current house, as the present else arm shows, so getHotlineNumber and openHotline must both accept null for it. I state that in the javadoc of the lookup, because someone overriding it sees a HouseBean parameter and may otherwise dereference it straight away. The advertisement config is still read only when there is no house.

The parameters follow what an override can reasonably need. Each method receives the ParkService even where the default ignores it, as in openServiceEditor and openBuildingPage, because a replacement may want to choose by item. showDisabledTip also takes the context, although its default only uses the fragment or the toast, so that an override can raise a dialog in the same way showAlertMessageDialog does.

There is one compatibility risk. Adding protected methods to an abstract class can clash with a subclass that already declares the same name and parameters, either by overriding silently or by failing to compile if its access is narrower or its return type differs. I choose names that say which step they belong to, which makes a clash unlikely, but the existing providers still have to be checked for it. No existing signature changes, so callers of handleConfigItem are unaffected.

The comments need to move with the code. The remark about the fragment and the toast belongs beside the tip, and the one about the dialer only pre-filling the number belongs beside ACTION_DIAL. The remark that the base isDisableService always returns false stays at the check, since it explains the condition. The class comment gains a sentence saying that the actions are replaceable and the chain is not.

Tests should pin down two things. For a provider that overrides only the two abstract methods, each step should produce the same Intent, tip or alert as before and return true, with the null-house hotline and the empty phone included. For a provider that overrides a single action, the override should run exactly when its check claims the item, handleConfigItem should still return true, and handleService should not be called for the steps that come before it.

One more case is worth a test: openBuildingPage must run only when handleService returns false and the type is 2. An override of it therefore never competes with a type 2 item the subclass has already claimed. That rule lives in the chain, and keeping it there is the reason for separating the decision from the action.

@@ -4,7 +4,9 @@
  * editor, then disabled or unavailable items get a message, then items that need a house are
  * blocked when none is selected, then the hotline opens the dialer. Anything still left goes to
  * the subclass hook handleService, and unclaimed type 2 items open the building page. Subclasses
- * supply handleService and showNotAllowUseDialog, and may override isDisableService.
+ * supply handleService and showNotAllowUseDialog, and may override isDisableService. What each
+ * generic step does once it claims an item sits in a protected method of its own, so a subclass
+ * can replace a single action while the checks and their order stay here.
  */
 package cn.aldevia.service.bridge;
 
@@ -54,35 +56,27 @@
      * Each branch that applies returns true, so the order decides precedence: a disabled item
      * never reaches the house check, and the hotline never reaches handleService. Returns false
      * only when no branch claims the item, which leaves the caller to handle it.
+     * <p>
+     * This method only decides which step claims the item. To change what a step does, override the
+     * method it calls; the item stays claimed whatever that method does.
      */
     @Override
     public boolean handleConfigItem(Context context, Fragment fragment, ParkService service, Map<String, Object> config) {
 
         if (ParkServiceModel.getInstance().isMoreServiceItem(service)) {
-            context.startActivity(new Intent(context, EditServicesActivity.class));
+            openServiceEditor(context, service);
             return true;
         }
 
         // The base isDisableService always returns false, so this branch runs only when a subclass
-        // overrides it; the tip goes through the fragment when it is a BaseFragment, otherwise
-        // through a toast.
+        // overrides it.
         if (isDisableService(service)) {
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).showTipMsg(R.string.service_disable_unopen);
-            } else {
-                CustomerToast.getInstance().showShortToast(R.string.service_disable_unopen);
-            }
-            return true;
-        }
-
-        // The item's own unavailable tip is preferred; TextUtils.isEmpty treats null as empty, so
-        // a missing tip falls back to the generic string.
+            showDisabledTip(context, fragment, service);
+            return true;
+        }
+
         if (!service.isAvailable()) {
-            if (!TextUtils.isEmpty(service.getUnavailableTips())) {
-                showAlertMessageDialog(context, service.getUnavailableTips());
-            } else {
-                showAlertMessageDialog(context, CommonUtil.getString(R.string.service_disable_unopen));
-            }
+            showUnavailableTip(context, service);
             return true;
         }
 
@@ -96,23 +90,7 @@
         }
 
         if (StringUtil.equals(ROUTER_HOTLINE, service.getRouter())) {
-            String projectId;
-            if (bean != null) {
-                projectId = bean.getProjectId();
-            } else {
-                projectId = ServicePageDelegate.getServicePageConfig().getAdvertisementProjectId();
-            }
-            // With no phone number for the project, an alert is shown instead of opening the
-            // dialer; ACTION_DIAL only pre-fills the number, so no call permission is involved.
-            String hotline = HouseBean.getProjectContactPhone(projectId);
-            if(!TextUtils.isEmpty(hotline)){
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + hotline));
-                context.startActivity(intent);
-            }else{
-                showAlertMessageDialog(context,
-                        CommonUtil.getString(R.string.service_no_hotline));
-            }
+            openHotline(context, service, bean);
             return true;
         }
 
@@ -125,7 +103,7 @@
 
         // Type 2 items not claimed by the subclass fall through to the building page.
         if (service.getType() == 2) {
-            context.startActivity(BuildingActivity.buildIntent(context));
+            openBuildingPage(context, service);
             return true;
         }
 
@@ -152,6 +130,76 @@
      * Called from handleConfigItem when the item needs a current house and HouseBean reports none.
      */
     protected abstract void showNotAllowUseDialog(Context context, Fragment fragment, ParkService service);
+
+    /**
+     * Action for the "more" entry: opens the service editor.
+     */
+    protected void openServiceEditor(Context context, ParkService service) {
+        context.startActivity(new Intent(context, EditServicesActivity.class));
+    }
+
+    /**
+     * Action for an item that isDisableService reports as disabled. The tip goes through the
+     * fragment when it is a BaseFragment, otherwise through a toast.
+     */
+    protected void showDisabledTip(Context context, Fragment fragment, ParkService service) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).showTipMsg(R.string.service_disable_unopen);
+        } else {
+            CustomerToast.getInstance().showShortToast(R.string.service_disable_unopen);
+        }
+    }
+
+    /**
+     * Action for an item that is not available. The item's own tip is preferred; TextUtils.isEmpty
+     * treats null as empty, so a missing tip falls back to the generic string.
+     */
+    protected void showUnavailableTip(Context context, ParkService service) {
+        if (!TextUtils.isEmpty(service.getUnavailableTips())) {
+            showAlertMessageDialog(context, service.getUnavailableTips());
+        } else {
+            showAlertMessageDialog(context, CommonUtil.getString(R.string.service_disable_unopen));
+        }
+    }
+
+    /**
+     * Finds the number for a hotline item: the contact phone of the current house's project, or of
+     * the advertisement project when there is no current house. An empty result means no hotline.
+     *
+     * @param bean the current house, null when none is selected
+     */
+    protected String getHotlineNumber(ParkService service, HouseBean bean) {
+        String projectId;
+        if (bean != null) {
+            projectId = bean.getProjectId();
+        } else {
+            projectId = ServicePageDelegate.getServicePageConfig().getAdvertisementProjectId();
+        }
+        return HouseBean.getProjectContactPhone(projectId);
+    }
+
+    /**
+     * Action for a hotline item: opens the dialer with the number from getHotlineNumber, or shows
+     * an alert when there is none. ACTION_DIAL only pre-fills the number, so no call permission is
+     * involved. As in getHotlineNumber, bean may be null.
+     */
+    protected void openHotline(Context context, ParkService service, HouseBean bean) {
+        String hotline = getHotlineNumber(service, bean);
+        if (!TextUtils.isEmpty(hotline)) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + hotline));
+            context.startActivity(intent);
+        } else {
+            showAlertMessageDialog(context, CommonUtil.getString(R.string.service_no_hotline));
+        }
+    }
+
+    /**
+     * Action for a type 2 item that handleService did not claim: opens the building page.
+     */
+    protected void openBuildingPage(Context context, ParkService service) {
+        context.startActivity(BuildingActivity.buildIntent(context));
+    }
 
     /**
      * One-button alert with a fixed tip title and an "i know" button; the button listener is null.
